The screenshot helper only filters a repeat when it directly follows the same path. If two files' events interleave, so that paths arrive as A, B, A, the listener is told about A twice and treats one screenshot as two. While observing runs, each recently delivered path should reach the listener once, even if other screenshots arrive in between. The memory of past paths must stay small and bounded, so a path may be delivered again once enough newer ones have followed. After observing stops, filtering should carry over only the latest path, as it does today.

The helper exists to turn noisy observer callbacks into one call per screenshot, and its whole memory for that is a single string, lastPath. The callback drops an empty path, then delivers anything that differs from lastPath and overwrites the field. The comment there already admits the consequence: two events in a row for one file deliver once, but A, B, A delivers three times. The cause is simply that delivering B erases every trace of A.

This matters because the events come from a media store observer, and a store can probably notify more than once about the same row, for example when it is inserted and again when its metadata is completed. Two screenshots taken quickly can then have their notifications interleaved. Whatever the listener does with a path, it does it a second time for A, and it has no way to tell that the second call is an echo.

What I want is a short history instead of one value. A set that never forgets would be simplest, but the helper is a shared instance that lives as long as the process, so it would grow with every screenshot and suppress a reused path forever. A time window is the other candidate, but it needs a clock and a guess about how late an echo can be, and it would change the present rule that an immediate repeat is dropped no matter how much later it comes. A bound on the number of paths keeps that rule and needs no clock. Ten entries seems ample for interleaved bursts.

Order inside the history matters too. When a known path turns up again I move it to the newest position rather than leaving it where it was. A file that keeps producing events therefore stays remembered while it is active, and the oldest untouched path is the one that falls out. It also gives a useful property: the newest entry is always exactly the value lastPath would have held, because the present code also ends up with the most recent path seen while a listener is set, whether or not it was a repeat.

Take an empty history and the paths a.png, b.png, a.png with a listener set. Today lastPath goes from null to a.png, then b.png, then a.png again, and each step differs from the one before, so the listener is called three times. With the history, a.png and b.png are delivered, and the third event finds a.png already present, moves it to the end and returns without a call. The listener gets two calls and the history reads b.png, a.png. A plain a.png, a.png still gives one call, as now.

The bound has a visible edge. After a.png, nine different paths fill the history to ten and a.png is still in it, so an echo is dropped. After ten different paths a.png has been pushed out, and a new event for it is delivered. That is the compromise the limit buys, and it is still far stricter than today, where one intervening path is enough.

Stopping needs care. stopObserving clears the listener but leaves lastPath alone, so after a restart only the latest path is still filtered. If I kept all ten entries, a listener set for the next run would silently miss older paths that it gets today. Clearing everything would go wrong the other way and let the latest path through again. So I trim the history to its newest entry on stop. In the example above a.png remains, b.png is forgotten, and a later b.png event is delivered to the new listener just as it is now. Replacing the listener without stopping keeps the history, which fits the idea that it belongs to the observing run.

Paths that arrive with no listener must stay unremembered, since otherwise an event dropped before setListener would suppress a real delivery later. The listener check therefore comes before the history is touched. Permission code calls stopObserving on the shared helper, and callbacks may well run on another thread than that caller, so a mutable deque needs more protection than a string reference did. The three methods that touch it are synchronized, while the listener itself is called outside the lock. I read the listener into a local first, so a stop in the middle cannot turn the call into a null dereference.

The public surface does not move: setListener and stopObserving keep their signatures, and the existing calls through getInstance to start and stop observing need nothing new. The second log line keeps its text and still prints the latest path, or null before the first one. The file's opening comment describes the filter as comparing with the last delivered path only, so it has to be reworded, and the comment about A, B, A goes away along with the behaviour it explains.

A test should feed paths through a fake observer or the registered callback and pin down five things: A, B, A calls the listener twice; A followed by ten other paths and then A delivers A again; a repeat in the middle renews A's place, so it survives longer; a path seen without a listener is delivered once one is set; and after a stop and a fresh listener the latest path is dropped while an older one gets through. The last case guards today's restart behaviour, which would be the easiest thing to lose here.

@@ -1,6 +1,7 @@
 /*
  * Passes screenshot paths from its observers to one listener, dropping empty paths and any path
- * equal to the last one delivered. The constructor registers a single media store observer and
+ * among the last few delivered. After stopObserving only the latest of those paths is still
+ * remembered. The constructor registers a single media store observer and
  * wraps its callback with this filtering. startObserving and stopObserving fan out to every
  * registered observer, and stopObserving also clears the listener, so events are dropped until
  * setListener is called again. getInstance lazily creates one shared helper using double-checked
@@ -18,17 +19,24 @@
 import cn.DorteMex.screenshot.observer.ScreenshotObserver;
 import cn.DorteMex.util.LogUtil2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ScreenshotHelper {
 
 
     /**
-     * Last path handed to the listener; it only changes when a listener is set, so paths seen with
-     * no listener are not remembered.
+     * How many delivered paths are remembered while observing.
      */
-    private String lastPath;
+    private static final int MAX_RECENT_PATHS = 10;
+
+    /**
+     * Paths handed to the listener, oldest first; it only changes when a listener is set, so paths
+     * seen with no listener are not remembered. Guarded by this.
+     */
+    private final Deque<String> recentPaths = new ArrayDeque<>();
     private ScreenshotListener listener;
 
     private List<ScreenshotObserver> observers = new ArrayList<>();
@@ -48,16 +56,10 @@
             @Override
             public void onScreenshot(@Nullable final String path) {
                 LogUtil2.info("ScreenshotManager :  " + path);
-                LogUtil2.info("ScreenshotManager1:  " + lastPath);
+                LogUtil2.info("ScreenshotManager1:  " + latestPath());
                 if (TextUtils.isEmpty(path)) return;
 
-                // Only the latest path is kept, so two events for the same file in a row deliver
-                // once, but paths A, B, A deliver three times.
-                if (listener != null && !path.equals(lastPath)) {
-                    lastPath = path;
-                    listener.onScreenshot(path);
-                }
-
+                deliver(path);
             }
         });
     }
@@ -73,6 +75,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hands the path to the listener unless it was delivered recently, so paths A, B, A deliver
+     * twice. The listener is called without holding the lock.
+     */
+    private void deliver(String path) {
+        ScreenshotListener target = listener;
+        if (target != null && remember(path)) {
+            target.onScreenshot(path);
+        }
+    }
+
+    /**
+     * Makes the path the newest remembered one and returns true if it was not remembered before.
+     */
+    private synchronized boolean remember(String path) {
+        boolean known = recentPaths.remove(path);
+        recentPaths.addLast(path);
+        trimRecentPaths(MAX_RECENT_PATHS);
+        return !known;
+    }
+
+    private synchronized void trimRecentPaths(int limit) {
+        while (recentPaths.size() > limit) {
+            recentPaths.removeFirst();
+        }
+    }
+
+    private synchronized String latestPath() {
+        return recentPaths.peekLast();
     }
 
     public void setListener(ScreenshotListener listener) {
@@ -91,5 +124,7 @@
             observer.stopObserving();
         }
         listener = null;
+        // The next run only filters repeats of the latest path, older ones may be delivered again.
+        trimRecentPaths(1);
     }
 }
